Folder listings and search results in the file browser come back in whatever order the file system hands them over. That order is unspecified, differs between devices and storage types, and mixes folders with .c3dm files, so a user scanning a directory of models has to hunt for names. Please add an option to list entries alphabetically, ignoring case, with folders before files by default and an option to sort everything together. Search results should also be sortable by path. With the option off, listings and search results must keep today's order.

Today populate_list walks the array from listFiles and adds each qualifying name to mDirContent the moment it passes the checks. Readable, visible files pass if their extension matches "c3dm" ignoring case, and readable, visible folders pass unless their name contains "transactions". The resulting order is therefore exactly the order of the File array. Java makes no promise about that order, so the browser shows entries in an arbitrary, device-dependent sequence, with folders and model files interleaved.

searchInDirectory has the same weakness. search_file appends matches as it recurses, in the order list() reports names at each level, so the result is a depth-first traversal order that is just as arbitrary. For a user this means a search for "part" can scatter "part_a.c3dm" and "Part_B.c3dm" far apart.

I want this to be an option on the manager and not a change of default. CFileEventHandler copies whatever setHomeDir and getNextDir return into its data source, and the activity passes getNextDir's result straight to updateDirectory. Reordering under those callers without being asked would change what they display, so sorting stays off until someone turns it on. A second switch chooses between folders first, which is the usual browser layout and the default once sorting is on, and one combined alphabetical list.

The ordering itself needs care with case. Names on external storage are often case-sensitive, and users mix "Alpha.c3dm" with "beta.C3DM". A plain compareTo would put every capitalised name before every lower-case one, which reads wrongly. Case-insensitive comparison is what a person expects, but on its own it ties "Part.c3dm" and "part.c3dm". I break that tie with the case-sensitive comparison so the result is fully determined no matter how the input arrived. That comparator is a private static constant, since it holds no state and serves both the listing and the search.

For the listing I could collect every name, remember whether it is a folder, and sort once with a comparator that knows the kind. That needs a side structure tying names to kinds, because populate_list adds display_content[i] by index and the kind lives only in contents[i]. It is simpler to gather folder names and file names into two separate local lists during the loop, sort each, and then append folders followed by files to mDirContent. When folders are not to come first, both kinds go into the same list and a single sort covers it.

To keep the unsorted path byte-for-byte the same, the two local references both start out pointing at mDirContent itself. In that case the loop appends straight into the result in listFiles order, as it does now. Only when sorting is on do they point at fresh lists, and with folders-first off the file reference aliases the folder list. After the loop, the copy-back step checks whether the file list is a distinct object before sorting and appending it a second time, so the combined case never duplicates entries.

The sort and copy-back sit at the end of the readable-directory branch, after the contents null check, inside the same block where display_content and the two lists are declared. If listFiles returns null the lists stay empty and nothing is appended, which matches today's empty result. The "Emtpy" placeholder for a missing or unreadable directory is in the other branch and is neither sorted nor altered.

For search I sort the finished list in searchInDirectory after search_file returns, and only when sorting is on. Search results are full paths that mix files and folders from different depths, so splitting out folders makes little sense there. Sorting by full path with the same comparator groups results by directory, which is the readable order for paths. The recursive helper stays as it is; the traversal rules, including not descending below the root and adding a matching folder without searching inside it, are untouched.

An example makes the behaviour concrete. Say a directory holds a folder "zeta", a file "beta.C3DM", a folder "Models" and a file "Alpha.c3dm", and listFiles reports them in that order. Today, and with sorting off, the listing is zeta, beta.C3DM, Models, Alpha.c3dm. With sorting on and folders first it becomes Models, zeta, Alpha.c3dm, beta.C3DM. With sorting on and folders first off it becomes Alpha.c3dm, beta.C3DM, Models, zeta.

A second case covers the tie. Files "part.c3dm" and "Part.c3dm" in one folder compare equal ignoring case, so the fallback to compareTo decides. Upper-case letters sort before lower-case there, so the sorted list always reads Part.c3dm then part.c3dm, whichever the file system reported first.

The settings take effect on the next listing or search. mDirContent is reused and refilled by every populate_list call, so turning sorting on and then calling getPreviousDir or getNextDir yields a sorted listing without any extra call. A list a caller already copied, as CFileEventHandler does, is of course not reordered retroactively, which is expected.

Besides the listing and search code, the populate_list and searchInDirectory comments have to describe the order, so a reader knows the default is file-system order and what sorting changes. The new setters and getters get short comments stating their defaults and that folders-first only matters while sorting and has no influence on search. Collections and Comparator need importing; both are standard library.

Nothing else in the class depends on the order of mDirContent. The path stack, getCurrentDir and getNextDir work on paths rather than on listing positions, so they need no change. The index alignment between contents and display_content in the loop is unchanged because names are still read by the same index; they are merely appended to a different list.

A test should build a temporary directory with mixed-case folders and .c3dm files, plus a non-matching file and a "transactions" folder. With defaults, the listing should equal the filtered order of File.list. With sorting on it should show folders then files, each case-insensitively ordered, and with folders-first off one merged ordered list. It should also check that the excluded entries stay excluded, that an unreadable path still gives the single placeholder, and that sorted search returns paths in comparator order.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 
 /**
@@ -20,6 +22,30 @@
     private Stack<String> mPathStack = new Stack<String>();
     @SuppressWarnings("unused")
     private static final String TAG = "CAndroidFileManager";
+    /**
+     * Orders names alphabetically ignoring case. Names that differ only in case fall back to the
+     * case-sensitive order, so "Part.c3dm" and "part.c3dm" always come out the same way round.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = lhs.compareToIgnoreCase(rhs);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+    /**
+     * When false (the default), listings and search results keep the order the file system
+     * returns them in, which is unspecified and may differ between devices.
+     */
+    private boolean mSortEntries = false;
+    /**
+     * Only used while sorting listings. When true (the default), folders are listed before files;
+     * when false, folders and files are sorted together.
+     */
+    private boolean mFoldersFirst = true;
 
     /**
      * Sets the current directory to the given home path, creating it if needed.
@@ -77,6 +103,38 @@
     }
 
     /**
+     * Turns sorting of directory listings and search results on or off. Takes effect from the
+     * next listing or search.
+     * @param sort true to sort entries alphabetically, ignoring case
+     */
+    public void setSortEntries(boolean sort) {
+        mSortEntries = sort;
+    }
+
+    /**
+     * @return true if listings and search results are sorted
+     */
+    public boolean isSortEntries() {
+        return mSortEntries;
+    }
+
+    /**
+     * Chooses whether a sorted listing puts folders before files. Has no effect while sorting is
+     * off, and does not affect search results, which are sorted by full path.
+     * @param folders_first true to list folders first
+     */
+    public void setFoldersFirst(boolean folders_first) {
+        mFoldersFirst = folders_first;
+    }
+
+    /**
+     * @return true if sorted listings put folders before files
+     */
+    public boolean isFoldersFirst() {
+        return mFoldersFirst;
+    }
+
+    /**
      * Moves up one directory, unless already at the root.
      * @return an ArrayList<String> of the entries in the resulting directory
      */
@@ -93,7 +151,8 @@
 
     /**
      * Populates a list with the names of the readable, visible .c3dm files and folders in the
-     * current directory.
+     * current directory. Entries keep the file system's order unless sorting is on, in which case
+     * they are alphabetical ignoring case, with folders first if that option is set.
      * @return an ArrayList<String> of entry names
      */
     @SuppressWarnings("static-access")
@@ -113,6 +172,16 @@
             // Names are added from this array at the same index as the matching File in contents.
             String[] display_content = f.list();
 
+            // While sorting, names are gathered here first and copied into mDirContent in order
+            // after the loop. Otherwise both point straight at mDirContent, which keeps the file
+            // system's order. With folders first off, both kinds share one list.
+            ArrayList<String> folder_names = mDirContent;
+            ArrayList<String> file_names = mDirContent;
+            if (mSortEntries) {
+                folder_names = new ArrayList<String>();
+                file_names = mFoldersFirst ? new ArrayList<String>() : folder_names;
+            }
+
             if (contents != null) {
                 contentSize = contents.length;
 
@@ -125,19 +194,27 @@
                         // name with no dot is compared whole, because lastIndexOf returns -1 and
                         // substring(0) keeps everything.
                         if (path.substring(path.lastIndexOf(".") + 1).equalsIgnoreCase(ext)) {
-                            mDirContent.add(display_content[i]);
+                            file_names.add(display_content[i]);
                         }
                     } else {
                         if (contents[i].isDirectory() && (contents[i].canRead())
                                 && (!contents[i].isHidden())) {
                             // Folders with "transactions" anywhere in the name are not listed.
                             if (!contents[i].getName().contains("transactions")) {
-                                mDirContent.add(display_content[i]);
+                                folder_names.add(display_content[i]);
                             }
                         }
                     }
                 }
             }
+            if (mSortEntries) {
+                Collections.sort(folder_names, NAME_ORDER);
+                mDirContent.addAll(folder_names);
+                if (file_names != folder_names) {
+                    Collections.sort(file_names, NAME_ORDER);
+                    mDirContent.addAll(file_names);
+                }
+            }
         } else {
             // if the path isn't right, instead of crashing the client will display
             // "Emtpy" in the homepage
@@ -150,11 +227,15 @@
      * Searches the given directory for files and folders whose names contain the query.
      * @param directory directory to start searching from
      * @param query text to look for in names, case-insensitive
-     * @return the paths of all matches
+     * @return the paths of all matches, in traversal order, or sorted by full path ignoring case
+     *         when sorting is on
      */
     public ArrayList<String> searchInDirectory(String directory, String query) {
         ArrayList<String> list = new ArrayList<String>();
         search_file(directory, query, list);
+        if (mSortEntries) {
+            Collections.sort(list, NAME_ORDER);
+        }
         return list;
     }
 
